Lines that come after a valid header but fit none of the sections being read are dropped without a word. Examples are a section-1 detail placed after section-2 details, a record type above 4, or the details of a list whose header was rejected. The validation report then says nothing about data it never checked. Each such run of lines should be reported once, with the line numbers it covers, how many records it holds and which sections they claim to belong to. Files without any header, and the handling of the end-of-file marker and of empty lines, should keep their current results.

Today valutaElenco decides between two paths on the current line: a header (type digit 0 at offset 23) or anything else. Once a header is decoded and found correct, sections 1 to 4 are read in that order through valutaConsistenzaSezione. Each section loop consumes consecutive lines whose type digit equals its number and stops, without consuming it, at the first line that does not match. Whatever line is left when section 4 ends goes to the next pass of valutaElenco. If that line is not a header, the non-header branch calls hasNextLine to step past it. The only message that branch can produce is "Frontespizio assente.", and only when frontespizio is still null and primoFr is set.

So once any header has been decoded, a stray line gets no message at all. Take a header for list 1 that declares one detail in section 1 and one in section 2. It is followed by a type-2 detail on line 2 and a type-1 detail on line 3. Section 1 finds nothing, since line 2 has type 2, and section 2 takes line 2. Sections 3 and 4 find nothing, and line 3 is left as the current line. The report gets "Numero Dettagli rilevato di Sezione 1 errato: 0" and, if the declared amount is not zero, the amount error as well. On the next pass line 3 is skipped: primoFr is true because a section detail was just accepted, but frontespizio is not null, so no message is added and primoFr becomes false. The detail on line 3 is never decoded, never compared with the header, and never mentioned. The same happens to type digits 5 to 9, to unreadable type digits, and to every detail of a list whose header is rejected. That last case covers both a header that fails decode(false) after an earlier good one and a header that decodes but has errors, because frontespizio then still holds a header and isFrontespizioCorretto is false.

What I want is for such lines to be visible in the report. Reporting each stray line separately would be the smallest step, since the non-header branch already handles one line per pass. But the details of a rejected list can number in the hundreds, and one line each would bury the header error that caused them. I prefer one message per run of consecutive stray lines, in the same spirit as primoFr, which already limits the missing-header message to once per run.

To report a run once, the run has to be handled in a single pass. I give the non-header branch a loop, valutaRecordFuoriSequenza, which consumes lines until it meets a header, the end of input, an empty line, or a line starting with the SUB character. The last two stops matter. checkEnd runs after every pass and looks at the current line. It ends the outer loop with its own message on a SUB line, and it throws StringIndexOutOfBoundsException on an empty line, which computeResultString turns into a generic error. Today a stray line followed by either of those lines reaches checkEnd right after the single step. If my loop swallowed them, those messages would disappear, so the loop leaves them as the current line and checkEnd behaves as before. To keep that test in one place, I move the SUB literal into a CARATTERE_SUB constant used by both checkEnd and the new isFineSequenza helper.

While the run is consumed, I note the line number of the first and last line with parser.getLineRead(). That is probably the number of the current line, since checkEnd already uses it to point at the offending line in its SUB message. I also sort each line by its type digit: counts for sections 1 to NUMERO_SEZIONI, and one more count for any other value. Reading the type digit was written out twice already, in isFrontespizio and isSez, each with its own try/catch. Since the loop needs the raw digit, I move the read into getTipoRecord, which returns -1 when the digit cannot be parsed, and express both predicates through it. An unreadable digit still means "not a header" and "not this section", because -1 equals neither 0 nor any section number from 1 to 4. Their printed stack traces stay as they are.

The message is added with addGenerico only when frontespizio is not null. It reads, for example, "Linea 3: 1 record fuori sequenza dopo l'elenco 1 (sezione 1: 1)." For a longer run it reads "Linee da 5 a 7: 3 record fuori sequenza dopo l'elenco 2 (sezione 1: 2, tipo record non valido: 1)." The list number comes from frontespizio.getNumRif(), the same value valutaConsistenzaDettaglio compares each detail's list progressive with, so the user can see which list the run follows. The part in brackets can never be empty, because the run holds at least one line and every line falls into one of the counts. When the method returns true, valutaElenco sets stampaErrori so that errMsg is copied into errStr before the reset.

When frontespizio is null I add nothing new, on purpose. A file with no header at all still gets "Frontespizio assente." from the first run and "Errore nel tracciato, frontespizio assente." at the end. computeResultString returns errMsg rather than errStr in that case, so a new message would change nothing there anyway. Take a file of three lines with type digit 1 and no header. Today three passes each skip a line, and only the first records the missing-header message because primoFr then turns false. With the loop, one pass consumes all three lines and the same single message is produced. primoFr can only be set back to true by an accepted section detail, which needs a header, and a header always ends the run. So the missing-header behaviour is the same whether a run takes one pass or several.

One might instead report the stray line inside valutaConsistenzaSezione, when section 4 stops on a non-header line. But that covers only lines right after a correct list's sections. It misses the details of rejected lists, which never enter the section loops, and it would need the same run handling anyway. Another option is to re-read out-of-order details with the matching section decoder and fold them into the totals. That would hide the ordering error the header counts are meant to catch, and it would change the totals messages users see today.

A subtle point is which header the message names. If a later header fails decode(false), frontespizio keeps the previous header, so the following details are reported "dopo l'elenco" of that earlier list. The header's own decode errors appear just before them in the report, so the context stays clear. If valutaFrontespizio returns null, frontespizio becomes null and the run falls back to the existing missing-header rule. Both cases follow from the current assignment in valutaElenco, and I leave that assignment alone.

Nothing changes for callers. computeResultString keeps its signature and its exception handling, and getPresentatoreEffettivo is untouched. isFrontespizio and isSez keep their protected signatures and results. A report for a well-ordered file is identical, because then no non-header line is ever left over after a correct header. Reports for files with stray lines after a known header gain exactly one generic message per run.

Comments need to follow. The class comment says each pass handles one list and does not mention stray lines. The valutaElenco comment says a non-header line is simply skipped. The comment on valutaConsistenzaSezione says the unconsumed line only starts the next section or list. The inline comment in the non-header branch says stray lines are skipped without a check. Each of them should state that runs are passed over in one pass and reported once a header is known.

A test should build the example above and expect the "Linea 3" message in the result, next to the section 1 count error. A second case puts a run of several type-1 and type-7 lines after a list and expects one message with the full range and both counts. A third checks that a SUB line right after a stray run still produces the non-conforming-character message, and that an empty line there still comes back as a generic StringIndexOutOfBoundsException error. A headerless file should still return only the missing-header text.

@@ -5,8 +5,10 @@
  * Each pass handles one list: a header line whose type digit is 0, then up to four runs of detail
  * lines whose type digit is the section number. Header fields are checked against the first
  * record, detail lines against their header, and section sums and counts against the header
- * totals. Messages gather in errMsg for one list and are copied into errStr; no field is reset
- * between calls.
+ * totals. A run of lines that no section of the current list takes is passed over in one pass;
+ * once a header has been decoded, the run is reported with its line numbers and record types, so
+ * out-of-order or orphaned details are never dropped silently. Messages gather in errMsg for one
+ * list or run and are copied into errStr; no field is reset between calls.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -21,6 +23,14 @@
 import java.util.Iterator;
 
 public class ConvalidaRecords {
+    /**
+     * Carattere SUB (Ctrl-Z) di fine file; a line starting with it stops the outer loop.
+     */
+    private static final char CARATTERE_SUB = '\u001a';
+    /**
+     * Highest section number; record types from 1 to this value are section details.
+     */
+    private static final int NUMERO_SEZIONI = 4;
     /**
      * Shared by every helper; all positional reads apply to the parser's current line.
      */
@@ -125,9 +135,10 @@
 
 
     /**
-     * Handles one list starting at the current line. A non-header line is skipped. A header is
-     * decoded and checked, then sections 1–4 are read in order. Whether this list's messages reach
-     * errStr depends on stampaErrori.
+     * Handles one list starting at the current line. A run of non-header lines is passed over as a
+     * whole and reported once a header has been decoded. A header is decoded and checked, then
+     * sections 1–4 are read in order. Whether this pass's messages reach errStr depends on
+     * stampaErrori.
      */
     private void valutaElenco() throws IOException {
         boolean stampaErrori = false;
@@ -186,9 +197,11 @@
                 stampaErrori = true;
             }
         } else { // non un frontespizio
-            // A line that is neither a header nor part of a section being read is skipped without
-            // a check.
-            this.notEndFile = this.parser.hasNextLine();
+            // Lines that are neither a header nor part of a section being read are not checked;
+            // the whole run is passed over here, and reported when a header is already known.
+            if (this.valutaRecordFuoriSequenza()) {
+                stampaErrori = true;
+            }
             if (this.primoFr) {
                 if (this.frontespizio == null) {
                     this.errMsg.addFrontespizio("Frontespizio assente.");
@@ -218,7 +231,7 @@
         if (line != null) {
             char car = line.charAt(0);
             // carattere SUB (Ctrl-Z) di fine file
-            if (car == '\u001a') {
+            if (car == CARATTERE_SUB) {
                 this.errMsg.addFrontespizio("E' stato riscontrato un carattere non conforme ai tracciati record in corrispondenza della linea " + this.parser.getLineRead());
                 this.notEndFile = false;
             }
@@ -247,6 +260,82 @@
         }
     }
 
+
+    /**
+     * Passes over the run of lines that starts at the current line, which is not a header, and
+     * that no section of the current list has taken. The run stops before the next header, before
+     * an empty line or a line starting with CARATTERE_SUB, so checkEnd still handles those, or at
+     * end of input. When no header has been decoded yet nothing is reported, because the
+     * missing-header message already covers the run; otherwise one message gives the line range,
+     * the number of records and how many belong to each section. Returns true when a message was
+     * added.
+     */
+    private boolean valutaRecordFuoriSequenza() throws IOException {
+        long primaLinea = this.parser.getLineRead();
+        long ultimaLinea = primaLinea;
+        int[] perSezione = new int[NUMERO_SEZIONI + 1];
+        int nonRiconosciuti = 0;
+        int totale = 0;
+        boolean continua = true;
+        while (continua) {
+            ultimaLinea = this.parser.getLineRead();
+            int tipo = this.getTipoRecord(this.parser);
+            if (tipo >= 1 && tipo <= NUMERO_SEZIONI) {
+                perSezione[tipo]++;
+            } else {
+                nonRiconosciuti++;
+            }
+            totale++;
+            this.notEndFile = this.parser.hasNextLine();
+            continua = this.notEndFile
+                    && !this.isFineSequenza(this.parser.getLine())
+                    && !this.isFrontespizio(this.parser);
+        }
+        if (this.frontespizio == null) {
+            return false;
+        }
+        this.errMsg.addGenerico(this.descriviFuoriSequenza(primaLinea, ultimaLinea, totale, perSezione, nonRiconosciuti));
+        return true;
+    }
+
+    /**
+     * Builds the message for a run of out-of-sequence records, e.g. "Linee da 5 a 7: 3 record
+     * fuori sequenza dopo l'elenco 2 (sezione 1: 2, tipo record non valido: 1)."
+     */
+    private String descriviFuoriSequenza(long primaLinea, long ultimaLinea, int totale, int[] perSezione, int nonRiconosciuti) {
+        StringBuffer msg = new StringBuffer();
+        if (primaLinea == ultimaLinea) {
+            msg.append("Linea ").append(primaLinea);
+        } else {
+            msg.append("Linee da ").append(primaLinea).append(" a ").append(ultimaLinea);
+        }
+        msg.append(": ").append(totale).append(" record fuori sequenza dopo l'elenco ").append(this.frontespizio.getNumRif());
+        StringBuffer dettaglio = new StringBuffer();
+        for (int s = 1; s <= NUMERO_SEZIONI; s++) {
+            if (perSezione[s] > 0) {
+                if (dettaglio.length() > 0) {
+                    dettaglio.append(", ");
+                }
+                dettaglio.append("sezione ").append(s).append(": ").append(perSezione[s]);
+            }
+        }
+        if (nonRiconosciuti > 0) {
+            if (dettaglio.length() > 0) {
+                dettaglio.append(", ");
+            }
+            dettaglio.append("tipo record non valido: ").append(nonRiconosciuti);
+        }
+        msg.append(" (").append(dettaglio).append(").");
+        return msg.toString();
+    }
+
+    /**
+     * True for a line that must stay current for checkEnd: a missing line, an empty one, whose
+     * first character checkEnd cannot read, or one starting with CARATTERE_SUB.
+     */
+    private boolean isFineSequenza(String line) {
+        return line == null || line.length() == 0 || line.charAt(0) == CARATTERE_SUB;
+    }
 
     /**
      * Verifica se i byte da 82 a 93 sono numerici.
@@ -337,7 +426,9 @@
 
     /**
      * Reads consecutive lines whose type digit equals sez and stops at the first other line
-     * without consuming it, so that line starts the next section or list. total counts details and
+     * without consuming it, so that line starts the next section or list; when it is not a header
+     * and no later section takes it, the next pass reports it as out of sequence. total counts
+     * details and
      * is the expected progressive for each: 1, 2, 3… A run of details "100" with "+" and "40" with
      * "-" gives amount 60 and count 2, which are then checked against the header.
      */
@@ -489,19 +580,27 @@
     }
 
     /**
-     * Type digit 0 marks a header. If the digit cannot be read as an int, the exception is
-     * swallowed and the line counts as not a header.
-     */
-    protected boolean isFrontespizio(ParserBufferedReader parser) throws IOException {
-        boolean is = true;
-        try {
-            int tipo = parser.readInt(23, 1);
-            is = (tipo == 0);
+     * Type digit at offset 23: 0 for a header, the section number for a detail. Returns -1 when
+     * the digit cannot be read as an int; the exception is swallowed, so -1 matches neither a
+     * header nor any section.
+     */
+    protected int getTipoRecord(ParserBufferedReader parser) throws IOException {
+        int tipo = -1;
+        try {
+            tipo = parser.readInt(23, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
-            is = false;
-        }
-        return is;
+            tipo = -1;
+        }
+        return tipo;
+    }
+
+    /**
+     * Type digit 0 marks a header. If the digit cannot be read as an int, the line counts as not
+     * a header.
+     */
+    protected boolean isFrontespizio(ParserBufferedReader parser) throws IOException {
+        return this.getTipoRecord(parser) == 0;
     }
 
     /**
@@ -509,15 +608,7 @@
      * and an unreadable digit ends the section.
      */
     protected boolean isSez(int sez, ParserBufferedReader parser) throws IOException {
-        boolean is = true;
-        try {
-            int tipo = parser.readInt(23, 1);
-            is = (tipo == sez);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            is = false;
-        }
-        return is;
+        return this.getTipoRecord(parser) == sez;
     }
 
     /**
